Elements of the secp521r1 field can be added, multiplied, negated and square-rooted, but not inverted or divided. A caller who needs a quotient has to convert to BigInteger, do the modular inverse there and wrap the result again. Please support inversion and division directly on these elements. Also support inverting a whole array of elements for much less than one full inversion each, because turning many projective points into affine ones needs exactly that. Zero has no inverse, so all three must fail with an ArithmeticException. Square roots must give the same results as today.

The element type covers the ring operations and the square root, but it has no way to compute a reciprocal. For a prime field that is a real gap, because converting a projective curve point to affine coordinates always divides by some power of Z. Today the way to do that is toBigInteger, then modInverse against Q, then the BigInteger constructor, which checks the range and splits the number into limbs again. That works, but it leaves the limb representation for something the limb arithmetic can already express.

The prime is 2^521 − 1, so Fermat's little theorem gives the inverse of x as x^(p − 2), which is x^(2^521 − 3). The exponent has a very regular shape: it equals 4 · (2^519 − 1) + 1. In binary that is 519 ones, then a zero, then a one. So once I have x raised to a run of 519 ones, two more squarings and one multiplication by x finish the job.

Plain square-and-multiply over that exponent costs 520 squarings and 519 multiplications, because nearly every bit is set. Building the run by doubling is far cheaper. If r is x to the power 2^n − 1, then squaring r n times and multiplying by r gives x to the power 2^(2n) − 1, and one more squaring and a multiplication by x lengthens the run by one. Reading the bits of 519 below its leading one tells me when to lengthen.

The run lengths come out as 1, 2, 4, 8, 16, 32, 64, 129, 259, 519. That takes nine joins, three single-bit extensions and the final multiplication, so 13 multiplications in all, with 520 squarings. I keep the length as a named constant and let a loop walk its bits, because writing out every step by hand with its own temporary is easy to get wrong and hard to review.

Repeated squaring is already present inside sqrt, as a while (true) loop with a counter starting at 519 and a break in the middle. The inversion needs the same operation with different counts, so I want it in one private helper that sqrt uses as well. The helper does one squareWide and reduce, then count − 1 further rounds. With a count of 519 that is exactly the 519 squarings and 519 reductions sqrt performs now, so its candidate root is the same, and the final check by squaring stays in place.

Buffer sharing needs care. The present sqrt loop squares root into wide and then reduces wide back into root, so reusing those two buffers is an established pattern and the helper keeps to it. I have no such evidence that Checks.multiply tolerates its output array being one of its inputs. It probably does, but I would rather not depend on that, so every multiplication in the new code writes to an array that is neither of its operands. A handful of 17-int arrays is negligible next to more than five hundred squarings.

I considered delegating to BigInteger.modInverse inside the class. It would be shorter, but it keeps the conversion round trip and merely hides it. An extended Euclidean algorithm on limbs would need shift and compare primitives that I would have to write from scratch. The exponentiation needs only squareWide, reduce and multiply, all of which the class already calls.

For arrays, inverting each element separately would be wasteful. The usual trick keeps running products: the first entry is e0, the next e0·e1, and so on. I invert only the last product and walk backwards. At index i the remaining value is the inverse of e0 to ei, so multiplying it by the previous product isolates the inverse of ei, and multiplying it by ei drops that element from the remainder. For n elements this is one inversion plus 3(n − 1) multiplications.

Zero is the case that has to be decided rather than computed. Raising zero to p − 2 gives zero, which would pass silently as an inverse and corrupt whatever follows. sqrt returns null when no root exists, but a non-square is an ordinary answer there, while dividing by zero is a caller error. So I throw ArithmeticException, as BigInteger.modInverse does when no inverse exists. In the array form one zero would turn every later product into zero, so I check each entry as it is read and name its index in the message. An empty array simply gives an empty array.

One is its own inverse, and sqrt already returns the element itself for that input. I do the same for a single inversion, since a Z coordinate of one is common. Division goes through the inversion and then multiply, so it shares both the shortcut and the zero check. A divisor of another element type fails on the cast, just as it does in multiply.

Take x = 2. At present there is no operation to call, and the BigInteger route yields 2^520, because 2 · 2^520 = 2^521, which is 1 modulo p. The new inversion gives the same value, with 256 in the top limb and zeros below. As a check on the exponent, 2 has order 521 and 2^521 leaves 2 when divided by 521, so 2^521 − 3 acts as −1. Dividing 2 by 2 then gives 1.

For the array 2, 4 the running products are 2 and 8, and the inverse of 8 is 2^518. Going backwards, 2^518 · 2 = 2^519 is the inverse of 4, and 2^518 · 4 = 2^520 is the inverse of 2. For sqrt, the input 4 gives 2 under the present loop and under the shared helper alike, while p − 1 squares up to 1, fails the check and still returns null.

The new operations are additions to this class only. Whether FieldElement should declare them too, so that curve code can use them without knowing the concrete type, still has to be checked against the other field types. For that reason I leave out @Override. The array form takes and returns FieldElement arrays, which probably suits callers that hold their coordinates under the base type, and it writes its results to a new array so the input stays intact.

Tests should compare the inverse with BigInteger.modInverse for 2, 3, p − 1 and some random values, and confirm that x times its inverse is one. The array form should match single inversions for lengths zero, one and several, including repeated elements. Zero should be tried as a single value, as a divisor, and at the first, middle and last index. A few square roots, of squares and non-squares alike, should pin down that sharing the squaring helper changes nothing.

@@ -3,7 +3,8 @@
  * lowest bits and limb 16 the top 9 bits (16 × 32 + 9 = 521). Arithmetic writes into a fresh array
  * through Checks or ByteUtils and wraps it in a new element. Operands are cast to this class, so
  * mixing in other FieldElement types throws. Equality and hashing compare limbs directly and so
- * expect the reduced form.
+ * expect the reduced form. Inversion and division stay in limb form by raising to p − 2; zero has no
+ * inverse and is rejected with an ArithmeticException.
  */
 package com.walletconnect;
 
@@ -11,6 +12,8 @@
 
 public final class SecP521R1FieldElement extends FieldElement {
     public static final BigInteger Q = SecP521R1Curve.q;
+    // Number of leading one bits in the inversion exponent: p − 2 = 4 · (2^519 − 1) + 1.
+    private static final int INVERSE_RUN = 519;
     public final int[] limbs;
 
     public SecP521R1FieldElement(BigInteger bigInteger) {
@@ -75,6 +78,14 @@
         return new SecP521R1FieldElement(result);
     }
 
+    /**
+     * Returns this element times the inverse of the given one. Throws ArithmeticException when the
+     * divisor is zero.
+     */
+    public FieldElement divide(FieldElement fieldElement) {
+        return multiply(((SecP521R1FieldElement) fieldElement).invert());
+    }
+
     @Override // com.walletconnect.FieldElement
     public int getFieldSize() {
         // Returns 521 for this prime.
@@ -97,6 +108,19 @@
         int[] result = new int[17];
         Checks.square(this.limbs, result);
         return new SecP521R1FieldElement(result);
+    }
+
+    /**
+     * Writes x^(2^count) to result, reducing after every squaring. The count must be at least 1.
+     * wide is a 33-limb scratch array whose contents are overwritten.
+     */
+    private static void squareTimes(int[] x, int count, int[] wide, int[] result) {
+        Checks.squareWide(x, wide);
+        Checks.reduce(wide, result);
+        for (int i = 1; i < count; i++) {
+            Checks.squareWide(result, wide);
+            Checks.reduce(wide, result);
+        }
     }
 
     @Override // com.walletconnect.FieldElement
@@ -137,6 +161,21 @@
         return new SecP521R1FieldElement(result);
     }
 
+    /**
+     * Returns the multiplicative inverse. Throws ArithmeticException when this element is zero.
+     */
+    public FieldElement invert() {
+        int[] x = this.limbs;
+        if (ByteUtils.isZero(x, 17)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // One is its own inverse, so this element itself is returned.
+        if (ByteUtils.isOne(x, 17)) {
+            return this;
+        }
+        return new SecP521R1FieldElement(invertLimbs(x));
+    }
+
     @Override // com.walletconnect.FieldElement
     public FieldElement sqrt() {
         int[] x = this.limbs;
@@ -147,20 +186,9 @@
         int[] root = new int[17];
         int[] check = new int[17];
         int[] wide = new int[33];
-        // raise to 2^519 by repeated squaring, then verify the candidate root
-        Checks.squareWide(x, wide);
-        // The squaring before the loop plus 518 inside it make 519 squarings, each followed by a
-        // reduction. That gives x^(2^519) = x^((p+1)/4), which is a square root whenever one
-        // exists, because p ≡ 3 mod 4.
-        int i = 519;
-        while (true) {
-            Checks.reduce(wide, root);
-            i += -1;
-            if (i <= 0) {
-                break;
-            }
-            Checks.squareWide(root, wide);
-        }
+        // Raise to 2^519 by repeated squaring, then verify the candidate root. This gives
+        // x^(2^519) = x^((p+1)/4), which is a square root whenever one exists, because p ≡ 3 mod 4.
+        squareTimes(x, 519, wide, root);
         Checks.square(root, check);
         // Squaring the candidate back exposes values with no square root; in that case sqrt
         // returns null, and callers must handle it.
@@ -170,6 +198,39 @@
         return null;
     }
 
+    /**
+     * Computes x^(p − 2) into a fresh array, which is the inverse of any nonzero x. Callers must
+     * rule out zero first.
+     */
+    private static int[] invertLimbs(int[] x) {
+        int[] wide = new int[33];
+        int[] shifted = new int[17];
+        // run always holds x^(2^length − 1), an exponent of length one bits.
+        int[] run = x;
+        int length = 1;
+        // Each remaining bit of INVERSE_RUN doubles the length, and a set bit also adds one. The
+        // lengths are 1, 2, 4, 8, 16, 32, 64, 129, 259, 519.
+        for (int bit = Integer.highestOneBit(INVERSE_RUN) >> 1; bit != 0; bit >>= 1) {
+            squareTimes(run, length, wide, shifted);
+            int[] joined = new int[17];
+            Checks.multiply(shifted, run, joined);
+            run = joined;
+            length <<= 1;
+            if ((INVERSE_RUN & bit) != 0) {
+                squareTimes(run, 1, wide, shifted);
+                int[] extended = new int[17];
+                Checks.multiply(shifted, x, extended);
+                run = extended;
+                length++;
+            }
+        }
+        // Append the two lowest exponent bits, 01.
+        squareTimes(run, 2, wide, shifted);
+        int[] inverse = new int[17];
+        Checks.multiply(shifted, x, inverse);
+        return inverse;
+    }
+
     @Override // com.walletconnect.FieldElement
     public FieldElement squareReduced() {
         int[] result = new int[17];
@@ -189,4 +250,43 @@
     public BigInteger toBigInteger() {
         return ByteUtils.toBigInteger(this.limbs, 17);
     }
+
+    /**
+     * Returns the inverses of all given elements in a new array, in the same order, using a single
+     * inversion and three multiplications per further element. Throws ArithmeticException when any
+     * element is zero.
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements) {
+        int count = elements.length;
+        FieldElement[] inverses = new FieldElement[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // products[i] holds the product of elements 0 to i.
+        int[][] products = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int[] x = ((SecP521R1FieldElement) elements[i]).limbs;
+            if (ByteUtils.isZero(x, 17)) {
+                throw new ArithmeticException("zero has no inverse, index " + i);
+            }
+            if (i == 0) {
+                products[i] = x;
+            } else {
+                products[i] = new int[17];
+                Checks.multiply(products[i - 1], x, products[i]);
+            }
+        }
+        // remaining is the inverse of products[i] at the start of each round.
+        int[] remaining = invertLimbs(products[count - 1]);
+        for (int i = count - 1; i > 0; i--) {
+            int[] inverse = new int[17];
+            Checks.multiply(remaining, products[i - 1], inverse);
+            inverses[i] = new SecP521R1FieldElement(inverse);
+            int[] next = new int[17];
+            Checks.multiply(remaining, ((SecP521R1FieldElement) elements[i]).limbs, next);
+            remaining = next;
+        }
+        inverses[0] = new SecP521R1FieldElement(remaining);
+        return inverses;
+    }
 }
